Retry waits are taken straight from the configured delays, so every ad holder that fails at the same moment and uses the same delays retries at the same moment too. After a network drop, that sends a burst of ad requests together, and the burst repeats at each later step. Callers should be able to ask, optionally, for a random extra wait, given as a share of the configured delay and limited to at most that delay again. A retry must never start earlier than configured, and callers that do not ask must keep today's exact waits.

The wait in appOpenRetryCoroutine is fully deterministic. The function increments adState.retryCount, picks delaySeconds from delays, and calls delay(delaySeconds * 1000). Nothing in that calculation differs between two holders that have the same count and the same list. If several placements fail together, which is what I expect when the connection drops, their coroutines wake up together and try to reload together.

The selection rule makes this persist. Once retryCount reaches delays.size, the last entry is used for every further retry. With delays of [2, 5], two holders that fail at the same time both wait 2000 ms for the first retry and 5000 ms for every retry after it. If their loads also fail in about the same time, they stay in step, and no later attempt separates them.

I want an optional jitter, expressed as a ratio of the chosen delay. A ratio fits this function better than a fixed number of milliseconds, because delays is a list whose entries can differ a lot: a fixed extra that spreads a 2 s wait well would hardly matter for a 60 s wait. The parameter goes last with a default of 0.0, so existing calls, positional or named, still compile and get the wait they get now.

The jitter is only ever added, never subtracted. Spreading around the configured value would also break up the burst, but it could start a retry sooner than the configured delay, and I read those values as the minimum distance between attempts. The alternative that needs no code, passing a slightly different list per placement, pushes the problem onto every caller, and holders that happen to share a list still collide.

Concretely, take delays of [2, 5] and a ratio of 0.25. On the first retry the present code waits 2000 ms; the new code waits between 2000 and 2500 ms, both ends included. On the second and every later retry the present code waits 5000 ms, and the new code waits between 5000 and 6250 ms. With the default ratio of 0.0, the same inputs give exactly 2000 and 5000 ms, and no random number is drawn.

The bounds need some care. Random.nextLong(until) excludes its upper bound and rejects a bound that is not positive. I therefore return the base wait as soon as the largest extra is zero or less, and otherwise pass that extra plus one. The early return also covers a configured delay of 0 s, which stays 0 ms at any ratio, because a share of nothing is nothing. I limit the ratio to the range 0.0 to 1.0, so a negative value behaves like no jitter and an oversized one at most doubles the wait. Throwing for a bad ratio seems wrong here, since a mistyped tuning value should not cost the placement its retry.

The calculation belongs in a small top-level function beside the coroutine, marked internal, that takes the seconds, the ratio and a Random which defaults to Random.Default. This lets it be checked without an Activity, an AdmobManager or a real wait, and the source of randomness stays out of the parameters that callers of appOpenRetryCoroutine see. The conversion from seconds to milliseconds moves there as well, so that the extra is computed in milliseconds and a 1 s delay can still be spread.

The rest of the flow keeps its order. The conditions for a reload are still evaluated after the wait, so they see the state at the end of the longer wait. When a retry is refused, emitAdEvent for the place also comes later by the same extra, which a caller that opts in should expect. Two comments need adjusting: the header says the function waits the delay for that count, and the note about [2, 5] states exact waits, which then hold only before jitter.

Tests should pin the helper first. With a ratio of 0.0 and 5 seconds it must return exactly 5000. With 0.25 and a seeded Random, many draws must all lie between 5000 and 6250, and they must not all be equal. A ratio of -1.0 must give 5000, a ratio of 3.0 must never exceed 10000, and 0 seconds must give 0 at any ratio. One coroutine test that leaves out the new argument would then confirm that existing callers still wait the configured time.

@@ -1,6 +1,7 @@
 /*
  * Runs one delayed reload attempt for an ad holder. It bumps retryCount and waits the delay for
- * that count. Then, if the holder still allows retries, isn't loading, no holder for the same ad
+ * that count, plus a random extra wait if the caller asks for one through jitterRatio. Then, if
+ * the holder still allows retries, isn't loading, no holder for the same ad
  * unit has a loaded ad and the activity isn't finishing, it starts a reload. Otherwise it calls
  * the manager's emitAdEvent for the place.
  */
@@ -13,6 +14,7 @@
 import ads2.RewardedAdHolder
 import ads2.RewardedInterstitialAdHolder
 import com.elnetra.base.config.domain.data.adplaces.AdType
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,20 +25,24 @@
     delays: List<Long>,
     manager: AdmobManager,
     activity: Activity,
+    // Largest random extra wait, as a share of the delay: 0.25 turns 2 s into 2 to 2.5 s. It keeps
+    // holders that failed together from all retrying together. 0.0 waits exactly the delay.
+    jitterRatio: Double = 0.0,
 ) {
     adState.retryCount += 1
     Log.i("AdmobManager", "${adState.adTypeName()} $placeName retry begin ${adState.retryCount}")
 
     // The count is 1-based here, so delays[count - 1] is used until the count reaches the list
-    // size, then the last entry; delays [2, 5] give 2 s, then 5 s for every later retry.
+    // size, then the last entry; delays [2, 5] give 2 s, then 5 s for every later retry, before
+    // any jitter is added.
     val delaySeconds = if (adState.retryCount >= delays.size) {
         delays.last().toLong()
     } else {
         delays[adState.retryCount - 1]
     }
     withContext(Dispatchers.IO) {
-        // Delays are in seconds, scaled to milliseconds.
-        delay(delaySeconds * 1000)
+        // Delays are in seconds; the wait is in milliseconds and includes the jitter.
+        delay(retryDelayMillis(delaySeconds, jitterRatio))
     }
 
     if (adState.retryEnabled) {
@@ -72,3 +78,22 @@
     Log.i("AdmobManager", "${adState.adTypeName()} $placeName retry not valid ${adState.retryCount}")
     manager.emitAdEvent(placeName)
 }
+
+// Scales the delay to milliseconds and adds a random extra of at most jitterRatio times the delay.
+// The extra is never negative, so a retry can't start before its configured delay has passed.
+internal fun retryDelayMillis(
+    delaySeconds: Long,
+    jitterRatio: Double,
+    random: Random = Random.Default,
+): Long {
+    val baseMillis = delaySeconds * 1000
+
+    // Ratios outside 0.0..1.0 are clamped, so the wait is at most doubled.
+    val maxExtraMillis = (baseMillis * jitterRatio.coerceIn(0.0, 1.0)).toLong()
+    if (maxExtraMillis <= 0) {
+        return baseMillis
+    }
+
+    // nextLong excludes its bound, hence the + 1.
+    return baseMillis + random.nextLong(maxExtraMillis + 1)
+}
